The collect dialog repeats the same click handling for each of its four rows, and each copy contains a bare number that only a comment explains. Code that receives the choice has to hard-code those numbers too. The drawing board row is hidden in one place and given its click handling in another, so the two can drift apart. Please give the codes public names that callers can use, define the "report the choice, then close" behaviour once, and decide everything about the drawing board row in one place. Existing callers must keep compiling and receive the same numbers.

Every row in `showCollectDialog` gets its own anonymous `View.OnClickListener`. The bodies differ only in the number they pass: the URL row calls `select(3)`, the album row `select(1)`, the photo row `select(2)` and the drawing board row `select(4)`. Each of them then calls `dismiss()`. So one rule, report the choice and then close, is written out four times, and a fifth row would mean copying it again and remembering both calls.

The numbers are the second problem. `OnChooseCollectListener.select` takes a plain `Int`, and the only explanation beside it is a comment saying that `way` carries a row code from 1 to 4. That comment does not say which row has which number. The order in the method does not help either, because the URL row comes first and sends 3. Both `EditSketchpadActivity` and `MyInspirationActivity` implement this interface, so they probably branch on literal numbers of their own.

The third problem is the drawing board row. An `if(isSelf)` sets its visibility to `View.GONE` just before the album row is wired, while its click listener is attached further down regardless of `isSelf`. A comment has to explain that the listener on the hidden row is harmless because a gone view receives no clicks. That is correct, but it only needs saying because the two halves of one decision sit apart.

I considered an enum for the choice, which would be the most type-safe form. It would change the parameter type of `select`, though, and both activities override that method with `Int`, so they would stop compiling. Constants with the existing values give the names without touching the signature. I put `COLLECT_ALBUM`, `COLLECT_PHOTO`, `COLLECT_WEB_LINK` and `COLLECT_DRAWING_BOARD` in a companion object and leave them public, because the receiving code needs them as much as the dialog does. They are `const val`, so they can also be used wherever Kotlin requires a compile-time constant.

For the repeated listener I use a local function, `bindRow(rowId, way)`, inside `showCollectDialog`. A private method would also work, but it would need `contentView` and `onChooseCollectListener` passed in on every call, and those are the same for all rows. The local function captures both, so each call states only what differs: the row and its code. A table of rows with a loop is another option, but the drawing board row depends on `isSelf`, and fitting that condition into a table costs more than it saves for four entries.

The order inside the click handler has to stay as it is. `select` runs first and `dismiss()` second, so a listener still runs while the dialog has not yet been dismissed by this click. It also means that if `select` throws, `dismiss()` is not reached, which is what the four separate listeners do today. I also keep the lookup as `findViewById<RelativeLayout>`, so the layout has to satisfy the same view type as before.

For the drawing board, an `if`/`else` at the end now either hides the row or binds it. With `isSelf` true the row becomes `View.GONE` and no listener is attached to it. That is a small internal difference from today, when the gone row still carries one, but a user cannot tap a gone view, so code 4 stays unreachable in that case. Hiding happens a little later in the method than before, but still in the same call and after `show()`, so it should look no different on screen.

Two examples show that the results hold. With `isSelf` false, as `MyInspirationActivity` passes it, a tap on the URL row currently runs `select(3)` and then `dismiss()`. Afterwards `bindRow` has captured `COLLECT_WEB_LINK`, which is 3, so the listener gets the same number and the dialog closes. With `isSelf` true, as `EditSketchpadActivity` passes it, the drawing board row is gone both before and after, and a tap on the album row still yields 1.

The comment on `OnChooseCollectListener` should change too. The range 1 to 4 remains true, but it sends the reader to `showCollectDialog` to find out what each number means. Pointing at the `COLLECT_` constants gives the answer directly. The constants need a remark that callers may compare against the raw numbers, so that nobody renumbers them to match the order of the rows. Moving the activities over to the names can happen separately, since nothing forces it.

A test should show the dialog with `isSelf` false, click each row on a fresh dialog, and expect exactly one call with 1 for album, 2 for photo, 3 for the URL row and 4 for the drawing board, with the dialog dismissed afterwards. It should compare against literal numbers rather than the constants, because otherwise an accidental renumbering would pass. A second case with `isSelf` true should check that the drawing board row is `View.GONE` and that the other three rows still report their codes. Recording whether the dialog is showing inside `select` would pin down the order of the two calls.

@@ -16,6 +16,17 @@
 class DialogUtils(context: Context) : BaseDialog(context) {
     private val cxt = context
 
+    /**
+     * Codes passed to OnChooseCollectListener.select, one per row. Callers may compare against
+     * the raw numbers, so the values must not change.
+     */
+    companion object {
+        const val COLLECT_ALBUM = 1
+        const val COLLECT_PHOTO = 2
+        const val COLLECT_WEB_LINK = 3
+        const val COLLECT_DRAWING_BOARD = 4
+    }
+
 
     fun showCollectDialog(
         isSelf:Boolean,
@@ -30,55 +41,33 @@
         window.setGravity(Gravity.BOTTOM)
         show()
 
-        //添加网页链接收藏
-        contentView.findViewById<RelativeLayout>(R.id.rl_pop_url_collection).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onChooseCollectListener.select(3)
-
+        // Every row behaves the same: report its code first, then close the dialog.
+        fun bindRow(rowId: Int, way: Int) {
+            contentView.findViewById<RelativeLayout>(rowId).setOnClickListener {
+                onChooseCollectListener.select(way)
                 dismiss()
             }
-        })
+        }
 
-        // The hidden row still gets its click listener below, but a gone view receives no clicks,
-        // so code 4 is never sent when isSelf is true.
-        if(isSelf){
-            contentView.findViewById<RelativeLayout>(R.id.rl_pop_add_drawingboard).visibility =        View.GONE
-        }
-        contentView.findViewById<RelativeLayout>(R.id.rl_pop_album_collection).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onChooseCollectListener.select(1)
+        //添加网页链接收藏
+        bindRow(R.id.rl_pop_url_collection, COLLECT_WEB_LINK)
 
-                dismiss()
-            }
-
-        })
+        bindRow(R.id.rl_pop_album_collection, COLLECT_ALBUM)
 
         //拍照
-        contentView.findViewById<RelativeLayout>(R.id.rl_pop_photo_collection).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onChooseCollectListener.select(2)
-                dismiss()
-            }
-
-        })
+        bindRow(R.id.rl_pop_photo_collection, COLLECT_PHOTO)
 
         //添加到画板
-        contentView.findViewById<RelativeLayout>(R.id.rl_pop_add_drawingboard).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onChooseCollectListener.select(4)
-
-                dismiss()
-            }
-
-        })
+        // isSelf hides this row, so COLLECT_DRAWING_BOARD is never sent in that case.
+        if (isSelf) {
+            contentView.findViewById<RelativeLayout>(R.id.rl_pop_add_drawingboard).visibility = View.GONE
+        } else {
+            bindRow(R.id.rl_pop_add_drawingboard, COLLECT_DRAWING_BOARD)
+        }
 
     }
     /**
-     * way carries the row code, 1 to 4, as set by showCollectDialog.
+     * way carries the code of the clicked row, one of the COLLECT_ constants of DialogUtils.
      */
     interface OnChooseCollectListener {
         fun select(way: Int)
